The trace helper in the traceroute tests can only choose the ping method. Any other trace option, such as the hop limit, has to be written to the shared preferences by hand before calling it. Whatever a run writes also stays in place for later runs in the same test, so a hop limit of 0 set for one run would quietly break the next one.

I want each trace call to say which options it runs with, and to run with exactly those. Options it does not name should fall back to their defaults. Tests should also check that a run which sets an option leaves nothing behind for the following run, and that the port and hop-limit options can be passed.

Today `trace` takes a method, a host and a cancel flag. Before building a `Config`, it writes only `pingmethodPref` into the default SharedPreferences, then calls `loadConfig` and starts a `TraceThread`. The file header says that trace options are written before each Config is loaded, so each run uses the settings written just before it. For every option except the method, though, nothing in the helper does that writing.

The last test shows the gap. To exercise the hop limit, it edits the default preferences itself with `putString("maxhopsPref", "0")` and only then calls `trace`. That works, but it is a second, parallel path for setting trace options. It also has a side effect the file never accounts for: the value stays stored. A later `trace` call in the same test would load a `Config` with a hop limit of 0 and end with "Trace failed: traceroute exit code 2" rather than reaching loopback. The write comes just before the last `trace` call of the test, so this has no effect today. Any case added after it, or any other test that traces twice with different options, would inherit stale settings without saying so.

I want the helper to own every preference a trace run reads. I will keep the first three parameters as they are and add a trailing `String... options` holding key and value pairs. Varargs keeps every existing call compiling and behaving as before, since a call without options passes an empty array. Each pair is written with `putString`. That matches how the file already stores `maxhopsPref` ("0" as a string) and how the preferences screen handles `pingmethodPref`, so string values are what `Config` probably expects. An odd number of option strings is a mistake in the test itself. I will throw `IllegalArgumentException` for it rather than silently drop the last key.

The other half is isolation. I could remove just the keys written by the previous run, but the helper would then have to remember them across calls. Instead I will call `clear()` on the editor before the puts. SharedPreferences applies `clear` first when the editor commits, whatever order it was called in, so the method and the passed options survive and everything else is gone. Clearing is safe for `Config`: the first `trace` in every test already runs against preferences that hold nothing but `pingmethodPref`, so `Config` must already fall back to defaults for missing keys. I will also add a small static `prefs()` accessor for the default SharedPreferences. The helper and the new assertions then share one way of reaching them, and that needs an import of `android.content.SharedPreferences`.

I considered having `trace` also clear `messages` itself, since the tests that trace twice all call `messages.clear()` in between. That is a separate concern: it is about how `ended` reads the last message, not about options. Changing it would alter what the helper returns, so I leave it as it is.

Two worked examples show the difference. Under the present lines, the sequence is: write `maxhopsPref` "0" by hand, call `trace("UDP", "127.0.0.1", false)` and get one message, "Trace failed: traceroute exit code 2". Then clear `messages` and call the same `trace` again. The second `Config` still reads "0" and the run fails the same way. Under the new lines, the first call becomes `trace("UDP", "127.0.0.1", false, "maxhopsPref", "0")` and gives the same single message. The second call, with no options, commits a cleared editor holding only `pingmethodPref` "UDP". The hop limit returns to its default, so the run reports hop one at 127.0.0.1 and ends in TRACE_COMPLETE.

For the second example, take `trace("UDP", "127.0.0.1", false, "maxhopsPref", "1")`. The stored preferences afterwards are exactly `pingmethodPref` "UDP" and `maxhopsPref` "1". Loopback is the first and only hop, so a limit of one is enough, and the existing `assertHopOneThenComplete` should hold. Today this run cannot be expressed through the helper at all.

The last test changes in two ways. Its manual preference write becomes an option on the `trace` call, and the comment above it still describes the result correctly. It then gains a third run with no options that must pass `assertHopOneThenComplete`. That run pins down that the hop limit of 0 does not leak. The earlier part of the test, which points `traceroutePath` at a missing file and restores it in `finally`, is untouched. Its restore matters more now, because the new final run depends on the real path.

I will add a test built around passing options. It first traces over UDP with `maxhopsPref` "1" and asserts hop one then completion, and checks that the stored value is "1". After clearing `messages`, it traces with no options and asserts three things: the run still completes, `maxhopsPref` is no longer stored at all, and `pingmethodPref` reads "UDP". That directly checks the promise that a key a run does not pass falls back to the default. A third run passes `portPref` with 33434 over UDP and again expects hop one and completion. This shows the port option is carried through without breaking a loopback trace. The value is the usual traceroute base port, so it should not change where the probes land.

A further test covers ICMP with a port option. The preferences test already establishes that choosing ICMP disables `portPref` on the preferences screen. A trace with ICMP and `portPref` "33434" should therefore look exactly like the plain ICMP trace: two messages, hop one at 127.0.0.1, then TRACE_COMPLETE. Whether `Config` or `TraceThread` actually ignores the port under ICMP still has to be checked against their code. The screen's behaviour makes it the probable intent, and the test will confirm it.

Edge cases in the helper are few. An empty options array commits just the cleared editor with the method, which is the same as today except that stale keys go away. Passing the same key twice is allowed, and the later value wins because both puts go to one editor. The cancel path is unchanged: `SetInterrupted` is still called before `start`, so the canceled case keeps its single "Trace canceled" message. The unresolvable-host case passes no options and so is unaffected.

The file header and the `trace` javadoc need rewording, because they describe the writing of options. The header will say that each run clears the default preferences and writes the method plus any option pairs given, so a run uses exactly the settings it was given. The javadoc will explain the pairing and the fallback to `Config` defaults. The comment on `messages`, which says tests that trace twice clear it in between, stays true as written.

Nothing outside the test class depends on `trace`, which is private, so changing its signature affects no other file. The production classes are used exactly as before: the `Config` constructor with `loadConfig`, the `TraceThread` constructor, `SetInterrupted`, and the `Enums.TraceAction` ordinals. The only new calls are standard SharedPreferences editor methods.

@@ -2,9 +2,9 @@
  * Exercises the trace and ping threads, the preferences screen, the share intents and the ASN
  * lookup under Robolectric, against the loopback address or a name under .invalid. Thread results
  * arrive on a main-looper Handler and are copied into one shared list. trace treats the run as
- * ended once the last message is anything other than ADD_HOST. Trace options are written to the
- * default SharedPreferences before each Config is loaded, so each run uses the settings written
- * just before it.
+ * ended once the last message is anything other than ADD_HOST. Before each Config is loaded, trace
+ * clears the default SharedPreferences and writes the ping method plus any option pairs passed to
+ * it, so each run uses exactly the settings it was given and nothing left over from an earlier run.
  */
 package com.ixletra.traceroute;
 
@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Handler;
 import android.os.Looper;
@@ -54,12 +55,31 @@
 	};
 
 	/**
+	 * The default SharedPreferences every Config in these tests is loaded from.
+	 */
+	private static SharedPreferences prefs() {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+	}
+
+	/**
 	 * With cancel set, SetInterrupted is called before start. The loop polls for up to 200 × 100
 	 * ms = 20 s, idling the main looper each time so queued messages are delivered.
-	 */
-	private List<Message> trace(String method, String host, boolean cancel) throws Exception {
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putString("pingmethodPref", method).commit();
+	 *
+	 * options holds further preference keys and string values in pairs, such as "maxhopsPref", "1".
+	 * The stored preferences are cleared first, so a key a run does not pass falls back to the
+	 * Config default even if an earlier run in the same test set it.
+	 */
+	private List<Message> trace(String method, String host, boolean cancel, String... options)
+			throws Exception {
+		if (options.length % 2 != 0) {
+			throw new IllegalArgumentException("options must come in key/value pairs");
+		}
+		// clear is applied before the puts when the editor commits, whatever order it is called in.
+		SharedPreferences.Editor editor = prefs().edit().clear().putString("pingmethodPref", method);
+		for (int i = 0; i < options.length; i += 2) {
+			editor.putString(options[i], options[i + 1]);
+		}
+		editor.commit();
 		Config cfg = new Config(RuntimeEnvironment.getApplication());
 		cfg.loadConfig();
 		TraceThread thread = new TraceThread(handler, cfg, host);
@@ -100,6 +120,34 @@
 	@Test
 	public void icmpTraceToLoopbackReportsHopOneThenCompletes() throws Exception {
 		List<Message> msgs = trace("ICMP", "127.0.0.1", false);
+		assertEquals(2, msgs.size());
+		assertHopOneThenComplete(msgs);
+	}
+
+	@Test
+	public void traceUsesOnlyTheOptionsPassedForThatRun() throws Exception {
+		// One hop is enough to reach loopback, so the trace still reports hop one and completes.
+		assertHopOneThenComplete(trace("UDP", "127.0.0.1", false, "maxhopsPref", "1"));
+		assertEquals("1", prefs().getString("maxhopsPref", null));
+
+		messages.clear();
+		// A run without options starts from cleared preferences, so maxhopsPref from the run
+		// before is gone and the default applies.
+		assertHopOneThenComplete(trace("UDP", "127.0.0.1", false));
+		assertFalse(prefs().contains("maxhopsPref"));
+		assertEquals("UDP", prefs().getString("pingmethodPref", null));
+
+		messages.clear();
+		// A port passed with UDP is carried through and loopback is still reached at hop one.
+		assertHopOneThenComplete(trace("UDP", "127.0.0.1", false, "portPref", "33434"));
+		assertEquals("33434", prefs().getString("portPref", null));
+	}
+
+	@Test
+	public void icmpTraceIgnoresPortOption() throws Exception {
+		// The preferences screen disables portPref for ICMP, so a port passed with ICMP must not
+		// change the result of the plain ICMP trace.
+		List<Message> msgs = trace("ICMP", "127.0.0.1", false, "portPref", "33434");
 		assertEquals(2, msgs.size());
 		assertHopOneThenComplete(msgs);
 	}
@@ -214,10 +262,13 @@
 		messages.clear();
 		// With maxhopsPref set to 0, the run ends with exit code 2, reported as a single message
 		// carrying that code.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putString("maxhopsPref", "0").commit();
-		List<Message> msgs = trace("UDP", "127.0.0.1", false);
+		List<Message> msgs = trace("UDP", "127.0.0.1", false, "maxhopsPref", "0");
 		assertEquals(1, msgs.size());
 		assertEquals("Trace failed: traceroute exit code 2", msgs.get(0).obj);
+
+		messages.clear();
+		// The next run passes no options, so maxhopsPref no longer holds 0 and the trace reaches
+		// loopback again.
+		assertHopOneThenComplete(trace("UDP", "127.0.0.1", false));
 	}
 }
